The remote control tests cover only one path through each control. A single press of the event button is checked, so a second press that adds no new frame or row, or one that duplicates them, would still pass. Nothing starts a recording again after it has been stopped. The button text is never checked once recording stops. Back with nothing recording is not covered at all. The wanted outcome is coverage of these paths: repeated events, a restart after a stop, and leaving without a discard question. The event frame check should not be duplicated across tests.

The test class drives the remote control screen with simulated sensors. The main case, startsEventsAndStopsTwoSensors, connects two sensors and presses start. After five seconds it checks state 1 on both, the "Recording" text on the first row and the "STOP RECORDING" label. It then presses action_3 once. For each sensor it checks that the last frame written under "7922" is 13 bytes long, begins with the fixed five bytes and carries 3 at index 10, and that the event list has one row reading "Event 3". A second press of start/stop then brings both sensors back to state 0, and the case ends there.

That leaves several gaps that follow directly from the screen's job. Each check on events looks at only the last frame and a list that is expected to hold exactly one row. Suppose a second press wrote nothing, or overwrote the previous row instead of appending. The existing assertions could not tell, because they never press twice. The same holds for the start/stop button. It is pressed exactly twice, so a toggle that breaks after the first stop, for example one that stays on its stop state or ignores a third press, goes unnoticed. After the stop the label is not read at all, although the start of the case pins "START" before recording.

Back is covered only while recording, through DiscardFileDialogFragment. The class comment says that back during a recording goes through that dialog. The other branch, leaving when nothing is recording, has no case. That branch matters. If the dialog appeared there too, the user would be asked to discard a file that does not exist. If the screen did not finish, the user could not leave.

I want the event frame check in one place, because the new repeated-event case needs to check two frames rather than only the last one. I move the body of the loop into a static helper, assertEventFrame, that takes a frame and the expected number. It asserts the length of 13, the five-byte start and the number at index 10. The helper sits next to row, in the same Javadoc style. The existing loop keeps its meaning. It still takes the last frame of written("7922") on each sensor and now hands it to the helper with 3. The assertion on index 10 compares an int with a byte, as the current line already does, so it resolves the same way.

I do not fold the whole lookup of "the last frame" into the helper. The new case needs the second-to-last frame as well, and a helper that only accepts a frame serves both uses without a second variant.

For the repeated-event case I use a single sensor, to keep it focused. It is connected, the sensor panel is closed with show_physilogs_done as the main case does, and start is pressed with five seconds of run time. I assert state 1 first, so that a failure later points at events and not at the start. I read the size of written("7922") before any event press and keep it as an int. The frame list probably also holds the start command, since the existing comment speaks of "the last frame written under 7922". So I compare against that count and not against a fixed number. Then action_3 is pressed twice, each followed by a second of run time, the same pause the main case gives one press.

The expectation is that the list has grown by exactly two. Both of the last two frames must pass assertEventFrame with 3, the event list must have two laid-out children, and both rows must read "Event 3". As an example, say the list held one start frame before the presses. Today's tests would accept a screen whose second press wrote nothing, because they look only at the last frame and a single row. The new case needs a size of 3, two valid event frames and two rows. An implementation that appends one row per press and writes one frame per press passes. One that writes per sensor and per press also passes here, because there is only one sensor.

For the restart case I again use one sensor and keep a reference to the start/stop Button. The first press with five seconds gives state 1. The second press with five seconds gives state 0, and the label must read "START" again. The third press with five seconds must give state 1 once more, "STOP RECORDING" on the button and "Recording" on row 0 of listSensorsRemote. Under the present tests a toggle that only works once would pass. Under the new case the third press fails as soon as the sensor stays in state 0. Reading "Recording" from the row also checks that the list row refreshes after a stop and not only on the first start. The row helper needs a laid-out child at position 0, and the connected sensor provides one.

I also sharpen the main case. After the final stop it now asserts that the button reads "START", matching the assertion made before the first press. That is a pure addition. No existing check is loosened or dropped.

For back without recording I connect one sensor and start nothing. I call onBackPressed and give it a second, the same wait that answerDiscard gives for the dialog to appear. Then I assert three things. No fragment is registered under "DiscardFileDialogFragment", the activity is finishing, and the sensor still reports state 0. The last assertion guards against back quietly sending a start or stop. I do not reuse answerDiscard here, because it casts the fragment and clicks a dialog button. With no dialog it would throw on a null fragment instead of failing with a clear message.

I considered other shapes. One was to extend startsEventsAndStopsTwoSensors with a second event press and a restart. That would make one long case whose first failure hides everything after it. It would also tie the restart check to two sensors, with no gain. Separate cases with one sensor each read more clearly, and they reuse the same setup calls the file already uses: enableBluetooth, add, startRtk with 4, and connect. I also did not pull that setup into a helper. The existing cases spell it out, and connect is called with different name counts, so it is clearer to keep the calls as written.

All new cases rely on tearDown calling PhysilogSensor.reset, as the existing ones do, so the static sensor state does not leak between them. The timings follow the existing pattern of five seconds for state changes in the main case and one second for an event or a back press. The class comment at the top describes what the file covers. I extend it to mention that each event press writes one frame and logs one row, that a stopped recording can be restarted, and that back with nothing recording leaves without asking, so the comment stays true.

The change needs no new imports. Button, ListView, List, Arrays, the assert methods and DialogInterface are already imported, and every view id I use already appears in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the remote control screen with simulated PhysilogSensor devices, opened and
  * connected through FileStreamActivityTest's startRtk() and connect(). The start/stop button
  * drives every listed sensor. An event button writes a frame to each sensor, and the frame is read
- * back through written(). Back during a recording goes through DiscardFileDialogFragment.
+ * back through written(); each press writes one more frame and logs one more row. A stopped
+ * recording can be started again. Back during a recording goes through DiscardFileDialogFragment,
+ * while back with nothing recording leaves without asking.
  * PhysilogSensor is reset after each test because its calls are static.
  */
 package com.obvolor.app.obvolor.applications;
@@ -52,6 +54,16 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a frame written under "7922" is an event frame: 13 bytes long, with a fixed
+     * five-byte start and the event's number at index 10, matching the button that sent it.
+     */
+    private static void assertEventFrame(byte[] event, int number) {
+        assertEquals(13, event.length);
+        assertArrayEquals(new byte[]{0x50, 0x35, 0x05, 0x07, 0x06}, Arrays.copyOf(event, 5));
+        assertEquals(number, event[10]);
+    }
+
     @Test
     public void startsEventsAndStopsTwoSensors() {
         PhysilogSensor.enableBluetooth();
@@ -81,13 +93,9 @@
         activity.findViewById(R.id.action_3).performClick();
         run(1000);
         for (PhysilogSensor sensor : Arrays.asList(first, second)) {
-            // The last frame written under "7922" on each sensor must be the event: 13 bytes long,
-            // with a fixed five-byte start and 3 at index 10, matching the action_3 button.
+            // The last frame written under "7922" on each sensor must be the event of action_3.
             List<byte[]> frames = sensor.written("7922");
-            byte[] event = frames.get(frames.size() - 1);
-            assertEquals(13, event.length);
-            assertArrayEquals(new byte[]{0x50, 0x35, 0x05, 0x07, 0x06}, Arrays.copyOf(event, 5));
-            assertEquals(3, event[10]);
+            assertEventFrame(frames.get(frames.size() - 1), 3);
         }
         // The screen logs exactly one event row, labelled with the event's number.
         ListView events = activity.findViewById(R.id.listEvents);
@@ -99,6 +107,34 @@
         run(5000);
         assertEquals(0, first.state());
         assertEquals(0, second.state());
+        assertEquals("START", startStop.getText().toString());
+    }
+
+    @Test
+    public void eachEventPressWritesOneFrameAndLogsOneRow() {
+        PhysilogSensor.enableBluetooth();
+        PhysilogSensor sensor = PhysilogSensor.add("PHY5-0001");
+        RemoteControlActivity activity = startRtk(RemoteControlActivity.class, 4);
+        connect(activity, sensor.name);
+        activity.findViewById(R.id.show_physilogs_done).performClick();
+        activity.findViewById(R.id.startBtnRemoteControl).performClick();
+        run(5000);
+        assertEquals(1, sensor.state());
+
+        // Two presses of the same button, each given a second, add two frames and two rows.
+        int before = sensor.written("7922").size();
+        activity.findViewById(R.id.action_3).performClick();
+        run(1000);
+        activity.findViewById(R.id.action_3).performClick();
+        run(1000);
+        List<byte[]> frames = sensor.written("7922");
+        assertEquals(before + 2, frames.size());
+        assertEventFrame(frames.get(frames.size() - 2), 3);
+        assertEventFrame(frames.get(frames.size() - 1), 3);
+        ListView events = activity.findViewById(R.id.listEvents);
+        assertEquals(2, events.getChildCount());
+        assertEquals("Event 3", row(events, 0, R.id.event_label));
+        assertEquals("Event 3", row(events, 1, R.id.event_label));
     }
 
     /**
@@ -132,6 +168,48 @@
         // The positive answer discards and closes the screen.
         answerDiscard(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutRecordingLeavesWithoutAsking() {
+        PhysilogSensor.enableBluetooth();
+        PhysilogSensor sensor = PhysilogSensor.add("PHY5-0001");
+        RemoteControlActivity activity = startRtk(RemoteControlActivity.class, 4);
+        connect(activity, sensor.name);
+
+        // Nothing is recording, so there is no file to discard: no dialog, the screen closes and
+        // the sensor is left in state 0.
+        activity.onBackPressed();
+        run(1000);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DiscardFileDialogFragment"));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, sensor.state());
+    }
+
+    @Test
+    public void aStoppedRecordingCanBeStartedAgain() {
+        PhysilogSensor.enableBluetooth();
+        PhysilogSensor sensor = PhysilogSensor.add("PHY5-0001");
+        RemoteControlActivity activity = startRtk(RemoteControlActivity.class, 4);
+        connect(activity, sensor.name);
+        ListView sensors = activity.findViewById(R.id.listSensorsRemote);
+        activity.findViewById(R.id.show_physilogs_done).performClick();
+        Button startStop = activity.findViewById(R.id.startBtnRemoteControl);
+
+        startStop.performClick();
+        run(5000);
+        assertEquals(1, sensor.state());
+        startStop.performClick();
+        run(5000);
+        assertEquals(0, sensor.state());
+        assertEquals("START", startStop.getText().toString());
+
+        // A third press records again, with the row and the button back to their recording texts.
+        startStop.performClick();
+        run(5000);
+        assertEquals(1, sensor.state());
+        assertEquals("Recording", row(sensors, 0, R.id.textStateRemote));
+        assertEquals("STOP RECORDING", startStop.getText().toString());
     }
 
     @Test
